A user who taps a star by mistake in the five-star picker cannot go back to giving no rating. Once any star has been tapped, the lowest rating left is 1, although 0 already means that nothing was chosen. For an optional rating this turns a slip into a real score. Let a screen opt in to clearing, so that tapping the star that equals the current rating again unchecks all five stars and puts the rating back to 0. Without opting in, the picker must behave exactly as it does today, including on repeated taps.

The picker already has a value for "no rating": the comment on star says it stays 0 until the user taps a star, and that only the click listener assigns it. The listener, though, only ever writes 1, 2, 3, 4 or 5. So 0 is a starting state that the user can leave but never return to, and that is the whole gap.

The cause sits in the switch. Each case writes all five check states and then a fixed number, without looking at the rating that is already there. With star 4 chosen, a second tap on star 4 checks the same four stars and stores 4 again. With star 1 chosen, a second tap keeps star 1 checked and star at 1. No sequence of taps unchecks the first star, because every case calls starCheck1.setChecked(true).

The natural gesture for undoing is to tap the current rating again. That tap does nothing useful today, so it is free to carry the meaning, and it needs no extra control in the layout. A separate clear button would need a new view and an id in star_choose_view, which is more than this picker needs and would change how it looks on every screen.

I do not want to make this the behaviour for everyone. The comment screen uses three of these pickers and puts each getStar() result into its request parameters as scenic_star, experience_star and service_star. If repeated taps began to clear there, a quick double tap on star 5 could send 0 where it sends 5 now. So clearing is an option held in a boolean called clearable, which is false unless a screen calls setClearable(true).

I considered a general setter for the rating instead, which a screen could call with 0. It would move the job of spotting a repeated tap out of the picker, and the picker handles its own taps and offers no callback for them in this listener. Each screen would end up adding its own button just to call it. The rule depends on the tapped star and the stored rating, and both are known right here, so the decision belongs here.

Putting the check into the switch as it stands would mean five copies of the same condition, each with another block that unchecks five stars. I would rather have each case say only which star was tapped, by calling chooseStar with 1 to 5. That method decides the new rating in one place: 0 if clearable is on and the number equals star, otherwise the number itself. The mapping from view ids to numbers stays in the switch, where a reader expects it.

Drawing then follows from the rating alone. A small showStar sets star N checked when star is at least N, for N from 1 to 5. For the ratings 1 to 5 this gives exactly the check states that the five cases spell out today, and for 0 it gives five unchecked stars with no special case. It also means the stored number and the display cannot drift apart, since the display is always computed from the number.

Take a tap on star 4 followed by another tap on star 4. Under the present lines the rating is 4 after both taps, with stars 1 to 4 checked. Under the new lines with clearing off the result is the same, because the first condition fails and star is set to 4 again. With clearing on, the second tap finds number equal to star, sets star to 0 and unchecks all five. A third tap compares 4 with 0, so it chooses 4 once more.

Now take star 4 followed by star 2. The present code ends with stars 1 and 2 checked and star at 2, as its own comment says. The new code gives the same whether clearing is on or off, since 2 is not 4. Lowering a rating must not be mistaken for clearing it, and comparing with the exact current rating, not with whether the tapped star is already checked, is what keeps the two apart. Star 2 is checked at that moment, so a test on the check state would wrongly clear.

The setter only stores the flag. If a screen switches clearing on or off after the user has chosen 3, the rating stays 3 and the stars stay as they are; only the next tap is affected. The field needs no initial value, since false is the Java default and is also the behaviour I want to keep. A screen that opts in has to accept 0 from getStar() after the user has interacted with the picker, which I state in the method's comment, as a screen might otherwise take 0 to mean untouched.

Three comments need care. The file header describes a tap as always storing N, which is no longer the full story once clearing is on. The note above the switch explains that each case rewrites all five states, and that work moves into the helpers. The comment on star says 0 means nothing chosen yet and that the listener assigns it; it should now cover a cleared rating as well and name chooseStar as the only writer.

A test should fix both modes. With the default, each star N tapped once gives getStar() equal to N and the first N stars checked, a second tap changes nothing, and 4 then 2 gives 2. With clearing on, a repeated tap gives 0 and no checked star for every N, 4 then 2 still gives 2, and a tap after clearing chooses normally. One more case should choose 3, switch clearing on, and confirm that getStar() is still 3 until the next tap.

@@ -1,7 +1,8 @@
 /*
  * A five-star rating picker. It inflates a layout holding a title and five checkable stars, and
  * one shared click listener turns a tap on star N into stars 1 to N checked, the rest unchecked,
- * and the rating N stored for getStar.
+ * and the rating N stored for getStar. If a screen switches clearing on, a tap on the star that
+ * equals the current rating unchecks all five and takes the rating back to 0 instead.
  */
 package com.lordara.lordara.view;
 
@@ -20,6 +21,11 @@
 
 	private TextView titleText;
 	private CheckedTextView starCheck1,starCheck2,starCheck3,starCheck4,starCheck5;
+	/**
+	 * Whether tapping the current rating again clears it; off unless a screen asks for it, so a
+	 * repeated tap normally keeps the rating.
+	 */
+	private boolean clearable;
 
 	public StarChooseView(Activity context) {
 		super(context);
@@ -51,49 +57,22 @@
 		OnClickListener myClickListener=new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each case rewrites all five check states, so tapping a lower star after a higher
-				// one clears the higher ones; for example, tapping star 2 after star 4 leaves
-				// stars 1 and 2 checked and star set to 2.
+				// Each case only says which star was tapped; chooseStar works out the rating.
 				switch (v.getId()) {
 				case R.id.star1_check:
-					starCheck1.setChecked(true);
-					starCheck2.setChecked(false);
-					starCheck3.setChecked(false);
-					starCheck4.setChecked(false);
-					starCheck5.setChecked(false);
-					star=1;
+					chooseStar(1);
 					break;
 				case R.id.star2_check:
-					starCheck1.setChecked(true);
-					starCheck2.setChecked(true);
-					starCheck3.setChecked(false);
-					starCheck4.setChecked(false);
-					starCheck5.setChecked(false);
-					star=2;
+					chooseStar(2);
 					break;
 				case R.id.star3_check:
-					starCheck1.setChecked(true);
-					starCheck2.setChecked(true);
-					starCheck3.setChecked(true);
-					starCheck4.setChecked(false);
-					starCheck5.setChecked(false);
-					star=3;
+					chooseStar(3);
 					break;
 				case R.id.star4_check:
-					starCheck1.setChecked(true);
-					starCheck2.setChecked(true);
-					starCheck3.setChecked(true);
-					starCheck4.setChecked(true);
-					starCheck5.setChecked(false);
-					star=4;
+					chooseStar(4);
 					break;
 				case R.id.star5_check:
-					starCheck1.setChecked(true);
-					starCheck2.setChecked(true);
-					starCheck3.setChecked(true);
-					starCheck4.setChecked(true);
-					starCheck5.setChecked(true);
-					star=5;
+					chooseStar(5);
 					break;
 				}
 			}
@@ -105,13 +84,45 @@
 		starCheck5.setOnClickListener(myClickListener);
 	}
 	
+	/**
+	 * Only a tap on the exact current rating clears; tapping star 2 after star 4 lowers the
+	 * rating to 2 even though star 2 is already checked.
+	 */
+	private void chooseStar(int number){
+		if(clearable&&number==star){
+			star=0;
+		}else{
+			star=number;
+		}
+		showStar();
+	}
+	
+	/**
+	 * Rewrites all five check states from the rating, so stars above it are always unchecked.
+	 */
+	private void showStar(){
+		starCheck1.setChecked(star>=1);
+		starCheck2.setChecked(star>=2);
+		starCheck3.setChecked(star>=3);
+		starCheck4.setChecked(star>=4);
+		starCheck5.setChecked(star>=5);
+	}
+	
 	public void setTitleText(CharSequence text){
 		titleText.setText(text);
 	}
 	
 	/**
-	 * Stays 0 until the user taps a star, so 0 means no rating has been chosen yet; only the click
-	 * listener assigns it.
+	 * Lets the user take a rating back by tapping it again. A screen that switches this on must
+	 * accept 0 from getStar even after stars were tapped. The current rating is left as it is.
+	 */
+	public void setClearable(boolean clearable){
+		this.clearable=clearable;
+	}
+	
+	/**
+	 * 0 means no rating is chosen: no star has been tapped yet, or the user has cleared the rating
+	 * while clearable is on. Only chooseStar assigns it.
 	 */
 	private int star;
 	public int getStar(){
